Each time a system, form or component is generated into a source folder that is not cleaned, the code generator picks a new source file name by appending a numeric suffix. There is no way to regenerate in place and simply replace the previous source. Worse, the search for a free name stops after 100 tries and then quietly returns a name that is already taken, so an old file gets overwritten anyway. Callers should be able to choose in-place overwriting or change the number of tries. When no free name is found, generation should stop instead of overwriting silently.

Today `start` sets the final class name with `this.getAvailableFile(this.src_path, this.className, a.a(""))`. That method builds a `File` from the path, the name and, if an extension is given, a separator plus that extension. While `idx <= 100 && fileJava.exists()`, it appends the suffix separator and `idx` to the base name and tries again. Whatever name the loop ends on becomes `className`. `start` then writes the Java source to `src_path + className + ...` and records the class file under the same name.

This causes two problems. The first is that no caller can say "keep the name I asked for". Unless `cleanPath` is set, every regeneration into a folder that holds an earlier result produces a new suffixed copy. The second is quieter. If the base name and all hundred suffixed names exist, the loop exits because `idx` has passed 100, not because it found a free name. `ret` still holds the hundredth candidate, which exists, so the generator overwrites that file with no sign that it ran out of names. The comment "at most 100 attempts" describes the limit, but nothing acts on hitting it.

I want two options on the generator, next to `setCompileFile`. One is a switch that keeps the requested name and replaces the existing file. The other sets the number of suffix attempts, and its default of 100 must match today's value. When overwriting is off and every attempt is used up, `start` should fail with an exception that names the file it refused to overwrite, instead of writing over it.

I could put the overwrite check and the failure inside `getAvailableFile`. That method is protected and returns a plain `String` with no checked exceptions, so subclasses may rely on it as it is. Adding a `throws` clause or changing what it returns could break them. So I keep its signature and its loop semantics. The hard-coded 100 becomes the configurable limit, and I fix the comment to match. A new protected method sits on top of it and owns the policy. It returns the requested name at once when overwriting is on. Otherwise it calls `getAvailableFile` and checks whether the chosen candidate still exists. If it does, it throws `java.nio.file.FileAlreadyExistsException` with the candidate's path. `start` calls this method instead of `getAvailableFile`. `start` already declares `throws Exception`, so the new checked exception needs no change to its signature.

I pick `FileAlreadyExistsException` because it belongs to the standard library and carries the offending path as its file argument. I don't need a message string of my own, and I don't need to guess how `WFRException` is built. It needs one new import next to `java.io.File`.

The file name is built twice now, once before the loop and once inside it, and the new method needs it a third time. I move that `new File(path + name + (extension.length() > 0 ? a.a("") + extension : ""))` expression into a small private helper so the three uses cannot drift apart. I keep the separator call for the extension in the helper and the separator call for the numeric suffix in the loop. Each stays where it was, so the names produced are exactly the ones produced today. The local `fileTemp` was only a copy of `file`, so I drop it.

The two options become fields beside `compileFile`, with a static constant next to the `IDENT` constants for the default limit. The field initializer refers to that constant. A forward reference to a static final constant from an instance initializer is legal, so the order of declarations does not matter. Overwriting defaults to `false`, so a generator that nobody configures behaves as it does now in every case except the exhausted one.

For the limit setter, a negative value makes no sense. I reject it with an `IllegalArgumentException` that carries the value, which follows the plain standard-exception style. Zero is useful: the loop body never runs, `getAvailableFile` returns the base name, and the new method throws if that name exists. Zero therefore means "only ever use the exact name, and never overwrite". I document that in the setter's comment. I also add getters for both options so wrapper code can read back what was set.

Here is a concrete case. Suppose `className` is "Form" and the source folder holds only the Form source file. Under the present code the loop runs once. It moves to the suffixed name with index 1, finds it free, and generation writes there. With the new code and overwriting off, the same thing happens, because the candidate does not exist and no exception is raised. With overwriting on, the method returns "Form" at once, and `start` replaces the existing source and the matching class file entry.

Now suppose the base file and all hundred suffixed variants exist. Today `getAvailableFile` stops with `idx` at 101 and returns the variant with suffix 100. `start` then overwrites it. With the new code and the default limit of 100, `getAvailableFile` returns that same variant. The existence check then sees it is taken and throws, giving the full path of the hundredth variant. Nothing is written, because the check runs before `Functions.getFileContent` and the save. If overwriting is on, none of this applies and "Form" is reused.

The interaction with `cleanPath` stays harmless. When it is set, `start` deletes `src_path`, and with compiling also `class_path`, before the name is resolved. So the base name is normally free and neither option changes the result. The public `generateActions(Map)` writes its output to `src_path + className` plus an extension, and it probably runs after `start` has fixed the name. So with overwriting on, that output probably lands on the previous file of the same name too, which is what in-place regeneration should do.

Nothing else in the class has to change. Subclasses such as the system, form and component generators build on `start`, `create`, `setField`, `addFile` and friends, and none of those signatures move. Callers that construct a generator and call `start(compile, reports, allRules)` keep getting suffixed names exactly as before. The one change a caller can notice is the exhausted-name case. It now ends `start` with `FileAlreadyExistsException` instead of silently overwriting, and I state that plainly in the task.

A test should pin down several cases, using a temporary source folder. With no existing file, the base name is kept. With the base name taken, the first suffix is chosen, as today. With overwriting on, the base name is returned even when it exists. With a limit of 2 and the base plus two suffixed files present, resolution throws and the exception's file is the path of the second suffixed file. With a limit of 0 and the base present, resolution throws for the base path. Setting the limit to -1 throws `IllegalArgumentException`, and the getters report the default `false` and 100 on a fresh generator.

@@ -3,6 +3,7 @@
 import com.oreilly.servlet.Base64Decoder;
 
 import java.io.File;
+import java.nio.file.FileAlreadyExistsException;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -214,6 +215,8 @@
 	public abstract void generate() throws Exception;
 
 	protected boolean compileFile = false;
+	protected boolean overwriteSource = false;
+	protected int maxNameAttempts = DEFAULT_NAME_ATTEMPTS;
 	protected String packageName;
 	protected boolean generateAllRules = false;
 	protected boolean cleanPath = false;
@@ -233,6 +236,9 @@
 	static protected final String IDENT3 = IDENT2 + IDENT;
 
 	static protected final String IDENT4 = IDENT3 + IDENT;
+
+	// Default number of numeric suffixes tried when looking for a free source file name
+	static protected final int DEFAULT_NAME_ATTEMPTS = 100;
 
 	protected String template_path;
 
@@ -425,6 +431,34 @@
 		this.compileFile = compile;
 	}
 
+	/**
+	 * When enabled, the generated source keeps the requested class name and
+	 * replaces any existing file instead of receiving a numeric suffix.
+	 */
+	public void setOverwriteSource(boolean overwrite) {
+		this.overwriteSource = overwrite;
+	}
+
+	public boolean isOverwriteSource() {
+		return this.overwriteSource;
+	}
+
+	/**
+	 * Sets how many numeric suffixes are tried when looking for a free source
+	 * file name. Zero disables the search, so an existing file stops the
+	 * generation unless overwriting is enabled.
+	 */
+	public void setMaxNameAttempts(int attempts) {
+		if (attempts < 0) {
+			throw new IllegalArgumentException(String.valueOf(attempts));
+		}
+		this.maxNameAttempts = attempts;
+	}
+
+	public int getMaxNameAttempts() {
+		return this.maxNameAttempts;
+	}
+
 	public void setField(String fieldName, Object obj) {
 		final String ITEM = a.a("") + fieldName + a.a("");
 		String NEW_ITEM = null;
@@ -450,28 +484,44 @@
 	protected String fileTemplate = "";
 
 	protected String getAvailableFile(String path, String file, String extension) {
-		String fileTemp, ret = file;
+		String ret = file;
 		File fileJava;
 		int idx;
 
-		fileTemp = file;
-		fileJava = new File(
-				path
-						+ fileTemp
-						+ (extension.length() > 0 ? a.a("") + extension
-								: ""));
+		fileJava = this.candidateFile(path, file, extension);
 		idx = 1;
-		// Appends a numeric suffix until a free file name is found (at most 100 attempts)
-		while (idx <= 100 && fileJava.exists()) {
-			ret = fileTemp + a.a("") + idx;
-			fileJava = new File(path + ret
-					+ (extension.length() > 0 ? a.a("") + extension
-							: ""));
+		// Appends a numeric suffix until a free file name is found (at most maxNameAttempts attempts)
+		while (idx <= this.maxNameAttempts && fileJava.exists()) {
+			ret = file + a.a("") + idx;
+			fileJava = this.candidateFile(path, ret, extension);
 			idx++;
 		}
 
 		return ret;
 
+	}
+
+	private File candidateFile(String path, String name, String extension) {
+		return new File(path + name
+				+ (extension.length() > 0 ? a.a("") + extension : ""));
+	}
+
+	/**
+	 * Resolves the name used for the generated source file. Returns the
+	 * requested name when overwriting is enabled; otherwise looks for a free
+	 * name and fails instead of replacing a file when none is available.
+	 */
+	protected String resolveSourceName(String path, String file, String extension)
+			throws FileAlreadyExistsException {
+		if (this.overwriteSource) {
+			return file;
+		}
+		String ret = this.getAvailableFile(path, file, extension);
+		File target = this.candidateFile(path, ret, extension);
+		if (target.exists()) {
+			throw new FileAlreadyExistsException(target.getPath());
+		}
+		return ret;
 	}
 
 	
@@ -500,7 +550,7 @@
 			}
 		}
 
-		this.className = this.getAvailableFile(this.src_path, this.className,
+		this.className = this.resolveSourceName(this.src_path, this.className,
 				a.a(""));
 		filePath = this.template_path + this.fileTemplate;
 		final String JAVA_FILE = this.src_path + this.className
